Sliding a finger along the letter bar and past its top or bottom edge stops selecting anything. Touches below the bar, or more than one slot above it, are ignored, so a fast slide toward the end can stop on "Y" and never report "Z". Please add an option to keep those end letters selected when the finger leaves the bar. Existing screens should behave as they do now unless they turn it on.

Today `dispatchTouchEvent` turns the touch height into a slot with `(int) (y / getHeight() * LETTERS.length)` and hands it to `chooseLetter`. That method accepts only indices in `0..LETTERS.length - 1`. Any touch that maps outside this range leaves `choose` unchanged and reports nothing. Because the cast truncates toward zero, slightly negative heights still land on slot 0. A touch one full slot or more above the bar gives a negative index, though, and any touch at or below the bottom edge gives 27 or more. Take a height of 540, which means 20-pixel slots. A y of 560 gives 28 and is dropped. A y of -30 gives -1.5, which truncates to -1, and is dropped too. A y of -10 gives 0 and selects "*". So when a user drags quickly toward the bottom, the last move events inside the bar may be skipped. The list then stays on whatever slot was last reported, often "Y", even though the finger plainly went to the end.

I want clamping, not a different mapping formula. Inside the bar, every index must stay exactly what it is now, so the listener still gets the same letter for the same height. Only out-of-range results should be pulled in. A y below zero becomes slot 0, and an index of `LETTERS.length` or more becomes `LETTERS.length - 1`. I test `y < 0` directly rather than `c < 0`, because truncation already maps the band just above the top to 0. Checking y states the intent more clearly, and the result is the same. I could put the clamping inside `chooseLetter`, but that method's range check is also the guard for the unclamped behaviour. Leaving it alone and adjusting `c` in `dispatchTouchEvent` keeps the two behaviours separate.

This is an option, off by default, set through a public setter next to `setLetter_txt`. The address book activity only looks up the bar, and the directory test only dispatches down and up events. They must keep seeing exactly today's results, and with the option off nothing in the index path changes. I also apply the clamp only when `getHeight() > 0`. With a zero height the division gives infinity or NaN, and I do not want that turned into a confident "Z" or "*" before layout.

With the option on, the 540-pixel examples change. A y of 560 now gives 26 and reports "Z" once. Further moves below the bar repeat slot 26 and, thanks to the `c != choose` check, report nothing more. A y of -30 gives 0 and reports "*". A y of 250 still gives 12, "L", either way. The y passed to the listener stays the raw touch height. Callers that position a popup from it will see values beyond the bar, which is honest about where the finger is. The `ACTION_UP` and `ACTION_CANCEL` handling that clears `choose` and the background is untouched.

A test should enable the option and check three things. A down event at a height above the bar reports "*". A move to a height below the bar reports "Z". A second move further down reports nothing new. A companion case with the option left off should confirm that the same heights below the bar produce no callback.

@@ -37,6 +37,8 @@
 	/** The letter of the section shown at the top of the list. */
 	private String letter_txt;
 	private boolean showBkg = false;
+	/** Whether touches beyond either end of the bar select the nearest end letter. */
+	private boolean clampToEnds = false;
 
 	public MyLetterListView(Context context) {
 		super(context);
@@ -86,7 +88,15 @@
 		final float y = event.getY();
 		// Example: y 250 in a height of 540 gives 12.5, which becomes 12, "L". Casting truncates
 		// toward zero, so a y just above the top, such as -10, gives 0 and selects "*".
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		int c = (int) (y / getHeight() * LETTERS.length);
+		if (clampToEnds && getHeight() > 0) {
+			// Slides past either end keep the nearest end letter instead of being ignored.
+			if (y < 0) {
+				c = 0;
+			} else if (c >= LETTERS.length) {
+				c = LETTERS.length - 1;
+			}
+		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;
@@ -128,6 +138,14 @@
 	}
 
 	/**
+	 * When enabled, touches above or below the bar select the first or last letter instead of
+	 * being ignored, so a slide past either end still reaches "*" or "Z". Off by default.
+	 */
+	public void setClampToEnds(boolean clampToEnds) {
+		this.clampToEnds = clampToEnds;
+	}
+
+	/**
 	 * Highlights the given letter; the caller redraws.
 	 */
 	public void setLetter_txt(String letter_txt) {
